When the ranking list is reloaded from its first page while an earlier load is still running, the late result can overwrite or mix into the new list, so rankings of the previous period or tab appear under the current one. Results and failures of loads that a reload has overtaken should be ignored silently, and each remaining result should be treated as the page it was requested for.

loadRankingData takes type, period and requestPage when it is called, but the request body and onSuccess read the shared page property when they run. By then page may describe a different call. onSuccess decides between replacing and appending from that live value, and nothing checks whether the result still belongs to the list on screen. Only onFailure looks at requestPage.

Take pageSize 20. The user asks for page 2 of one period, then picks another, so page is 1 again and a second load starts. The new period's 20 items arrive first, then the old page 2 with 12 items. Under the present lines page == 1 holds, so those 12 rows replace the 20 correct ones and load-more is switched off. With the new lines the old result carries an older generation and is dropped; the 20 rows stay and load-more stays on. Failures have a similar hole: if the user has already asked for page 2 of the new list when the old page 2 fails, page == requestPage is true and page drops to 1, although the newer request is still running. With the generation check it stays at 2.

Comparing requestPage with page in onSuccess looks like the smaller remedy, but it fails both ways. Two first-page loads for different tabs share the same number, so a slow old one would still pass, and two quick load-more calls would make the page 2 result look stale while page 3 is pending, losing rows that belong in the list. Numbering every call and accepting only the newest has that second fault too. What makes a result obsolete is the list starting over, so I count only first-page loads and let later pages share the current count. The callbacks set LiveData through value, which needs the main thread, so a plain Int is enough as long as loads are also started there, which is probably the case.

Using requestPage for the request parameter and the replace-or-append choice closes the remaining gap. A page 1 result arriving after page has moved to 2 is appended to the old rows today; it will replace them. If page 2 overtakes page 1 within the same generation, the page 1 result still replaces everything, so this does not put overlapping pages in order. An overtaken failure no longer shows its toast, and an overtaken result no longer sets mRefreshViewDefault. That should be fine because the newer load sets it when it finishes, though whether the screens rely on each call signalling separately still has to be checked.

Tests should hold back responses and release them out of order: an old page 2 after a new page 1, two first-page loads finishing in reverse, and an old failure while a newer page 2 is pending. One more should pin down that pages 2 and 3 requested in quick succession are both appended, so that the check never discards rows of the current list.

@@ -41,6 +41,9 @@
     /** 专业列表 */
     val professionListResult = MutableLiveData<List<ArtistCategoryBean.ListDTO>>()
 
+    /** 榜单从第一页重新加载的次数 (用于丢弃过期请求的结果) */
+    private var listGeneration: Int = 0
+
     /**
      * The index starts at 0, so getCurrentRankingType returns "day" before any switch.
      */
@@ -79,17 +82,23 @@
         val type = getCurrentRankingType()
         // When no period is selected yet, period 1 is requested.
         val period = currentPeriod.value?.period ?: 1
-        // Keeps the page this call was made for, so onFailure can tell whether page has moved
-        // since.
+        // Keeps the page this call was made for. The request and both callbacks use it, because
+        // page may have moved by the time they run.
         val requestPage = page
+        // A first-page load starts the list over, so results of earlier loads no longer belong to
+        // it. Later pages share the generation of the list they extend.
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         request {
             // The loading indicator shows only for the first page.
-            showLoading = page == 1
+            showLoading = requestPage == 1
             onRequest = {
                 val params = mutableMapOf<String, Any>(
                     "type" to type,
                     "period" to period,
-                    "page" to page,
+                    "page" to requestPage,
                     "limit" to pageSize
                 )
                 if (professionId.isNotEmpty()) {
@@ -100,9 +109,11 @@
             // A first-page result replaces the list, and later pages are appended to it. Load-more
             // stays enabled only after a full page: with pageSize 20, 20 items keeps it on and 12
             // turns it off.
-            onSuccess = { response ->
+            onSuccess = success@{ response ->
+                // The list was started over after this call, so its result is out of date.
+                if (generation != listGeneration) return@success
                 val list = response?.list?.toMutableList() ?: mutableListOf()
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankingData.value = list
                 } else {
                     // the stored list is always a mutable list, so new items are appended in place
@@ -113,7 +124,9 @@
                 mRefreshViewDefault.value = true
                 mEnableLoadMore.value = list.size >= pageSize
             }
-            onFailure = { code, msg ->
+            onFailure = failure@{ code, msg ->
+                // An out-of-date failure must not move the page of the new list.
+                if (generation != listGeneration) return@failure
                 xxToast(msg)
                 if (requestPage > 1 && page == requestPage) {
                     // If loadMore moved page from 2 to 3 and that request fails, page goes back to
